A battle contest only fills its participants when the list has at least two entries. If just one contender is known, that contender is not shown at all. If a contender drops out, the old one stays on screen with a vote button still tied to them. Please make each side follow its own list entry. A known participant should appear with their vote button. A side whose entry is missing or null should be hidden with its button, keeping its space. Both sides should start hidden until participants arrive. An absent or empty list should still leave the sides as they are.

The screen has two sides, each made of a participant view and a vote button, but the present code treats them as a pair. The whole binding step sits behind a check that participantCount is at least 2. Below that, nothing is touched: neither view is updated and neither button gets its keys. The single contender is in the list and is simply dropped.

The null checks inside that block point the other way. When the list has two entries and one is null, the other side is still bound on its own. So the code already accepts a half-filled battle in one shape, a two-entry list with a null, and refuses it in another, a one-entry list. The two mean the same thing to a viewer, and I want them to give the same screen.

The second gap is that a side is never taken away. A null entry leaves its side unchanged, and a list that is too short leaves both unchanged. On a new layout that probably means an empty participant area beside a button with no contest key and no participant key. After an earlier update it means yesterday's contender, with a button still bound to that contender's key. The second case is worse, because the user can press a button for someone the current data no longer lists.

Take a contest with key "c1" and a list holding only a participant with key "a". Today participantCount is 1, the check fails, and the method ends with both sides untouched. With the new lines, position 0 yields "a", so the first side becomes visible, voteButton1 receives "c1" and "a", and participantView1 is updated with that participant. Position 1 is past the end of the list, so the second side is hidden.

Now take the same contest receiving "a" and "b", and then a later list with "a" alone. Today the first call binds both sides, while the second does nothing, so "b" stays on screen and voteButton2 still carries "b". With the new lines the second call binds "a" again and hides the second side. If "b" comes back later, that side is shown again and rebound in the same call, so the old key is never exposed on a visible button.

I let the position in the list decide the side, and I do not move a lone participant forward. A list of null followed by "b" therefore shows "b" on the second side only, which is where that participant goes today. Compacting the list would make a contender jump across the screen when the opponent is announced, and it would change a result that the present code already gives. Entries beyond the second remain ignored.

An absent or empty list needs a separate decision. The present code returns early there and fills only the title and description. I keep that, because an empty list may just mean that the participants have not been stored yet, and blanking a filled battle on such an update would make it flicker. What changes is the starting point: both sides are hidden when the layout is created, so an early contest without participants shows its texts and no unbound buttons.

For hiding I choose INVISIBLE and not GONE. The space stays reserved, so the first contender does not shift or stretch when the second arrives, and I do not have to rely on how the portrait or landscape layout reacts to a collapsed child. An invisible button cannot be pressed, which is the part that matters. The cost is an empty area next to a lone participant, and that seems fair for a battle still waiting for its opponent. A placeholder text would need a new string resource, and it goes beyond what is asked.

Showing a side needs a little care. The vote button or the participant view may manage its own visibility, for example after a vote; that still has to be checked in those classes. To stay out of the way, I make a side visible only when its participant view is INVISIBLE, the state that hiding sets, and I do so before the keys and the data are handed over. Anything the views decide while being bound then has the last word, and an ordinary refresh of a side already on screen does not force the button back to visible.

I considered just lowering the check to one participant and reading the second entry conditionally. That solves the lone contender on a fresh screen but leaves the stale one in place, and it adds a third nested condition to two blocks that are already copies of each other. Since both sides now need the same show, bind and hide rule, one shared private helper for a side is the smaller thing to keep correct. The public fields and the signature of updateContestData stay as they are, so ContestDataDispatcher keeps passing its data and participants as before.

Some comments have to follow the behaviour. The remark that a single participant leaves both slots with their previous contents becomes false, and so does the one saying that a null entry leaves its slot unchanged. The early return also deserves a clearer statement, since leaving the slots alone now means hidden on a new layout and last bound state otherwise. I also describe the rule once at updateContestData, because that is where a reader looks to learn what a list means.

A test should pin down the transitions more than the single states. From a new layout, a null or empty list leaves both sides invisible. A list of one shows and binds only the first side, and two entries bind both in order. Going from two to one hides the second side, as does a null second entry, and returning to two shows it with the new key. One more case should check that an empty list after two participants leaves both in place, and that a third entry has no effect.

@@ -5,6 +5,8 @@
  * data and registers a kind-2 ContestDataDispatcher, so later loader data comes back through
  * updateContestData. On its first non-null contest, updateContestData can also open a Firebase
  * connection for the contest key (if settings enable it), whose updates call updateContent again.
+ * A participant view and its vote button form a slot, which is hidden while the contest has no
+ * participant for it.
  */
 package com.belsatro.sdk.activity.contest;
 
@@ -31,6 +33,8 @@
     public TextView titleView;
     public TextView descriptionView;
 
+    // Views and buttons with the same number belong to one slot: slot 1 shows the first entry of
+    // the participant list and slot 2 the second.
     public BelsatroParticipantView participantView1;
     public BelsatroParticipantView participantView2;
 
@@ -78,6 +82,10 @@
         participantView2 = (BelsatroParticipantView) findViewById(R.id.belsatro_battle_contest_participant_2);
         voteButton2 = (BelsatroVoteButton) findViewById(R.id.belsatro_battle_contest_vote_button_2);
 
+        // No participant is known for a new layout, so neither slot may offer a vote yet.
+        hideSlot(participantView1, voteButton1);
+        hideSlot(participantView2, voteButton2);
+
         // The views stay in the loading phase until updateContestData receives a non-null contest
         // and calls startContentPhase.
         startLoadingPhase();
@@ -99,6 +107,11 @@
         }
     }
 
+    /**
+     * Renders the contest and its participants. Each slot follows its own list entry: it is shown
+     * when the entry holds a participant and hidden when the entry is missing or null. A null or
+     * empty list leaves both slots as they are.
+     */
     public final void updateContestData(BelsatroContestData contestData, List<BelsatroParticipantData> participants)
     {
         // A null contest leaves the fragment in its current phase, for example still loading.
@@ -123,35 +136,48 @@
         descriptionView.setText(contestData.getText());
 
         // With no participant list, or an empty one, only the title and description are filled.
+        // The slots stay hidden on a new layout, or keep the participants they already show.
         if (contest == null || participants == null || participants.isEmpty()) return;
         logDebug("updateContestParticipants: %s", contest.getKey());
 
-        int participantCount = participants.size();
-        // Only the first two entries are used, and extra participants are ignored. With a single
-        // participant, both slots keep their previous contents.
-        if (participantCount >= 2)
+        // Only the first two entries are used, and extra participants are ignored.
+        bindSlot(participantView1, voteButton1, participantAt(participants, 0));
+        bindSlot(participantView2, voteButton2, participantAt(participants, 1));
+    }
+
+    private BelsatroParticipantData participantAt(List<BelsatroParticipantData> participants, int index)
+    {
+        return index < participants.size() ? participants.get(index) : null;
+    }
+
+    private void bindSlot(BelsatroParticipantView participantView, BelsatroVoteButton voteButton, BelsatroParticipantData participant)
+    {
+        if (participant == null)
         {
-            String contestKey = contest.getKey();
-            BelsatroParticipantData p1 = participants.get(0);
-            BelsatroParticipantData p2 = participants.get(1);
+            hideSlot(participantView, voteButton);
+            return;
+        }
 
-            if (p1 != null)
-            {
-                // Each vote button is bound to the contest key and to the key of the participant
-                // shown beside it; a null entry leaves its slot unchanged.
-                voteButton1.setContestKey(contestKey);
-                voteButton1.setParticipantKey(p1.getKey());
+        // Only a slot hidden by hideSlot is shown again, and before it is bound, so visibility
+        // that the views choose for themselves is kept.
+        if (participantView.getVisibility() == View.INVISIBLE)
+        {
+            participantView.setVisibility(View.VISIBLE);
+            voteButton.setVisibility(View.VISIBLE);
+        }
 
-                participantView1.update(contest, p1, "no_button");
-            }
+        // The vote button is bound to the contest key and to the key of the participant shown
+        // beside it.
+        voteButton.setContestKey(contest.getKey());
+        voteButton.setParticipantKey(participant.getKey());
 
-            if (p2 != null)
-            {
-                voteButton2.setContestKey(contestKey);
-                voteButton2.setParticipantKey(p2.getKey());
+        participantView.update(contest, participant, "no_button");
+    }
 
-                participantView2.update(contest, p2, "no_button");
-            }
-        }
+    private void hideSlot(BelsatroParticipantView participantView, BelsatroVoteButton voteButton)
+    {
+        // INVISIBLE keeps the space, so the other slot does not move when this one is filled.
+        participantView.setVisibility(View.INVISIBLE);
+        voteButton.setVisibility(View.INVISIBLE);
     }
 }
